The page opened for coupons, traceability orders, delivery addresses or customer service builds its address once, with whatever login token is stored when the activity starts. When a page script sends the user to login, login opens on top and, after it closes, the same page is still shown with the old token, often none at all. So the user has to leave and reopen the page to see their own data. After a login, or any change of the stored token while the page is covered, the page should come back showing the new login state. Back should not return to the stale pages.

Right now onCreate reads the stored token once through AuthTokenReader.getToken and uses it in a single if/else chain that picks the page and sets URL. The chain checks a non-zero type first, then suyuan, then coupons, then address, then service, and only the first match applies. Every branch except the order list puts the token into the query string together with appType=2. The order list address carries only type. After that, URL and token never change for the life of the activity.

The JsInterface method appLoginFunc starts LoginActivity without finishing this activity. Its comment says this is deliberate, so that the web page is still there when login closes. Keeping the page is only half of what the user needs, though. The page they come back to was built with the token from before the login. If the user was logged out, getToken probably returned null or an empty string. Java string concatenation turns null into the text "null", so the address would read personCard.html?token=null&appType=2. That page keeps loading as a guest, and nothing in the activity ever loads it again.

Here is a concrete case. Say the activity is started with the coupons extra "1", and the stored token is null. Then URL is ServerAPI.baseUrl + "/gc_community/m/html/personCard.html?token=null&appType=2". The page calls android.appLoginFunc(), and the user logs in, so the stored token becomes something like "abc123". Today, on return, the WebView still shows the token=null page. Under the new lines, onResume reads "abc123", sees it differs from the remembered null, and rebuilds the address as ...personCard.html?token=abc123&appType=2. It then loads that address.

To rebuild the address later I need to know which page was chosen. Re-running the whole chain would also work, because the extras and type do not change. But the chain today mixes two jobs: choosing the page and formatting its address with the token. The service branch also sets the action-bar title as a side effect, and that must not run again on a reload. So I split the work in two. A small choosePage method returns one of a few private int constants, using exactly the same order of checks as today. That result is stored in a new page field. A buildPageUrl method then turns page plus a token into the address. For the order list it returns the existing url field. For the four token pages it returns the same strings as today, with the token concatenated the same way. For the no-match case it returns null.

onCreate then becomes: choose the page, set the "客服" title if the page is the service page, and set URL to buildPageUrl(token). The old comment about precedence moves onto choosePage, where the order now lives. The service comment about replacing the title stays next to the title call. With the same extras and token, onCreate therefore produces the same URL and the same title as before, including a null URL when type is 0 and all four string extras are empty. The loadUrl(URL) call in onCreate stays as it is.

The refresh itself goes in a new onResume override. It calls super first, then reads the stored token again. If TextUtils.equals says it matches the token field, it returns. TextUtils.equals handles null on either side, and that matters here because the logged-out token is plausibly null. If the token differs, it stores the new token in the field and rebuilds URL. When URL is not null, it loads URL into the WebView. On the first resume right after onCreate, the token was read moments earlier, so the comparison matches and nothing happens. The page therefore does not load twice on start.

I considered doing the reload only when appLoginFunc has been called, using a flag set there. Comparing tokens is better, for two reasons. The user could log in or out through some other screen while this one is covered, and the page would still be stale. Also, a login the user cancels leaves the token unchanged, and then a reload would just throw away the page for nothing. The token is what the page depends on, so the token is what decides.

The order list needs a second look. Its address has no token, so buildPageUrl returns the same url for any token. I still reload it when the token changes. The page probably learns the login state some other way, perhaps from a cookie or from its own scripts, and a fresh load is the cheapest way to let it pick up the new state. loadUrl with an unchanged address loads the page again, so reusing the same path for every page keeps the logic uniform.

The back behaviour needs care. After the reload, the WebView history still holds the pages built with the old token. Both the action-bar back button and onKeyDown would step back into them, and the user would see their guest view again. Calling clearHistory right after loadUrl is unreliable, because the new entry is not committed yet and the clear can miss it or keep the old one. So I add a clearHistoryOnFinish flag. onResume sets it just before the reload, and a new onPageFinished in the existing WebViewClient clears the flag and calls view.clearHistory(). After that, canGoBack is false on the freshly loaded page, and back finishes the activity, as the current comments describe. The flag is cleared the first time a page finishes, so later in-page navigation builds history normally. shouldOverrideUrlLoading and its always-return-true comment are untouched.

The field comments need updating. The URL comment currently calls it the address loaded in onCreate. It becomes the address currently loaded, set in onCreate and rebuilt in onResume, and it still stays null in the no-match case. The token field gets a comment saying it is the token the current page was built with. The appLoginFunc comment keeps its point about not finishing, and now adds that onResume reloads the page if login changed the stored token. The precedence example in the comment above the type chain is still true, because type is computed the same way.

Now the edge cases. If the token changes while no page was chosen, URL stays null and nothing is loaded. The token field is still updated, so later resumes do not keep retrying. If the token is cleared by a logout elsewhere, the new value differs from the old one, so the page reloads in its logged-out form. That is the correct state to show. onResume runs only between onCreate and onDestroy, so the webView field is set whenever the reload runs.

Callers are unaffected. OrderManagementActivity still starts the activity with the same extras, and the type1 extra is read exactly as before. No intent key, query parameter, server path, or the PAY preferences written by appWeixinPay change. The JavaScript interface keeps its name "android" and its methods.

A test should pin down a few things. With coupons set and a null token, the first load uses token=null. After the stored token changes and the activity resumes, the WebView loads the same page with the new token and reports no back history once loading finishes. A resume with an unchanged token loads nothing. With type1 set, a token change reloads the order list address unchanged. With no extras at all, a token change leaves URL null and loads nothing.

@@ -48,8 +48,8 @@
     private WebView webView;
     private WebSettings webSettings;
     /**
-     * The address actually loaded in onCreate; it stays null when type is 0 and none of the four
-     * string extras is non-empty.
+     * The address currently loaded: set in onCreate and rebuilt in onResume when the stored token
+     * has changed. It stays null when type is 0 and none of the four string extras is non-empty.
      */
     private String URL;
 
@@ -67,9 +67,29 @@
     private String url1;
     private String suyuan;
     private String coupons;
+    /**
+     * The token the current page was built with; onResume compares it with the stored one.
+     */
     private String token;
     private String address;
     private String service;
+    /**
+     * Which page onCreate picked from the extras; it stays fixed so a reload after a token change
+     * opens the same page again.
+     */
+    private int page;
+    /**
+     * Set when the page is reloaded for a changed token, so the next finished load drops the
+     * history entries that still hold pages built with the old token.
+     */
+    private boolean clearHistoryOnFinish;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ORDERS = 1;
+    private static final int PAGE_SUYUAN = 2;
+    private static final int PAGE_COUPONS = 3;
+    private static final int PAGE_ADDRESS = 4;
+    private static final int PAGE_SERVICE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,21 +135,12 @@
                 }
             }
         });
-        // Only the first matching branch applies: a non-zero type wins over every string extra,
-        // and suyuan wins over coupons, address and service, in that order.
-        if (type != 0) {
-            URL = url;
-        } else if (!TextUtils.isEmpty(suyuan)) {
-            URL = ServerAPI.baseUrl + "/gc_community/m/html/orderOriginList.html?token=" + token + "&appType=2";
-        } else if (!TextUtils.isEmpty(coupons)) {
-            URL = ServerAPI.baseUrl + "/gc_community/m/html/personCard.html?token=" + token + "&appType=2";//优惠券
-        } else if (!TextUtils.isEmpty(address)) {
-            URL = ServerAPI.baseUrl + "/gc_community/m/html/addressee_list.html?token=" + token + "&appType=2";//收货地址
-        } else if (!TextUtils.isEmpty(service)) {
+        page = choosePage();
+        if (page == PAGE_SERVICE) {
             // The service page also replaces the title set above.
             setActionBarTitle("客服");
-            URL = ServerAPI.baseUrl + "/gc_community/m/html/newPersonCenter/customerServiceQuestionList.html?token=" + token + "&appType=2";
-        }
+        }
+        URL = buildPageUrl(token);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);//设置可以访问文件
@@ -154,6 +165,17 @@
                 return true;
 
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a reload for a new token, back must not lead to pages built with the old
+                // one, so their history entries go once the new page has finished loading.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
         });
         // Page scripts reach JsInterface through this name, for example android.appAliPay(code).
         webView.addJavascriptInterface(new JsInterface(this), "android");
@@ -161,6 +183,47 @@
 
     private static boolean isServerUrl(String url) {
         return url != null && url.startsWith(ServerAPI.baseUrl + "/");
+    }
+
+    /**
+     * Only the first match applies: a non-zero type wins over every string extra, and suyuan wins
+     * over coupons, address and service, in that order. PAGE_NONE means nothing matched.
+     */
+    private int choosePage() {
+        if (type != 0) {
+            return PAGE_ORDERS;
+        } else if (!TextUtils.isEmpty(suyuan)) {
+            return PAGE_SUYUAN;
+        } else if (!TextUtils.isEmpty(coupons)) {
+            return PAGE_COUPONS;
+        } else if (!TextUtils.isEmpty(address)) {
+            return PAGE_ADDRESS;
+        } else if (!TextUtils.isEmpty(service)) {
+            return PAGE_SERVICE;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Builds the address of the chosen page for the given token. The order list address carries
+     * no token, so it is the same for every token; the other pages put the token in their query
+     * together with appType=2. Returns null for PAGE_NONE.
+     */
+    private String buildPageUrl(String pageToken) {
+        switch (page) {
+            case PAGE_ORDERS:
+                return url;
+            case PAGE_SUYUAN:
+                return ServerAPI.baseUrl + "/gc_community/m/html/orderOriginList.html?token=" + pageToken + "&appType=2";
+            case PAGE_COUPONS:
+                return ServerAPI.baseUrl + "/gc_community/m/html/personCard.html?token=" + pageToken + "&appType=2";//优惠券
+            case PAGE_ADDRESS:
+                return ServerAPI.baseUrl + "/gc_community/m/html/addressee_list.html?token=" + pageToken + "&appType=2";//收货地址
+            case PAGE_SERVICE:
+                return ServerAPI.baseUrl + "/gc_community/m/html/newPersonCenter/customerServiceQuestionList.html?token=" + pageToken + "&appType=2";
+            default:
+                return null;
+        }
     }
 
     public class JsInterface {
@@ -194,7 +257,7 @@
 
         /**
          * Login opens on top without finishing this activity, so the web page is still there when
-         * login closes.
+         * login closes; onResume then reloads it if the login changed the stored token.
          */
         @JavascriptInterface
         public void appLoginFunc() {
@@ -296,6 +359,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page was built with the token stored when it was loaded. If login (or a logout
+        // elsewhere) changed it while this page was covered, rebuild the address with the new
+        // token and reload, so the page does not keep showing the old login state.
+        String currentToken = AuthTokenReader.getToken(getApplicationContext());
+        if (TextUtils.equals(currentToken, token)) {
+            return;
+        }
+        token = currentToken;
+        URL = buildPageUrl(token);
+        if (URL != null) {
+            clearHistoryOnFinish = true;
+            webView.loadUrl(URL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes child views, destroys the WebView and nulls the field; any exception is only
         // logged, so super.onDestroy still runs.
